The tests parse the ADL document from eight different input kinds, but serialization is checked only through `xmlText()` and `save` to a `Writer`. That check is made on a document built in code, with default options. Nothing confirms that saving to a file, to a byte stream, to a DOM node or to the other reader kinds still gives a document with SAMPLE's job definitions and JSDL files, in the same order. Nothing checks this with non-default save options, such as pretty printing, either. The output side should be held to the same standard as the input side.

The parse coverage is thorough. `parsesFromEverySource` builds sixteen documents, one for each pair of source kind and options, and holds every one of them to `assertSample`. That helper checks the counts and the order of both the JobDefinition and JSDLFile lists. The save side is much thinner. `createdDocumentSerializesInItsNamespacesAndParsesBack` covers only `xmlText()` and `save( StringWriter )`, and only with default options. A regression in how the binding writes to a file or an output stream would go unnoticed. So would a regression in how it builds a DOM node or streams itself through `newInputStream`, `newReader` or `newXMLStreamReader`. So would an option such as pretty printing that changes the shape of the output.

I want the output side to mirror the input side. Every sink the binding offers should be written to and then parsed back through a matching factory method. Each copy should then pass `assertSample`. This gives a round trip that tests save and parse together, in the same way the existing creation test does for its two paths.

I could extend the creation test's loop over `doc.xmlText()` and `saved.toString()`. But that loop handles only strings, and most sinks give something else: a `File`, a byte array, a DOM `Node`, an `InputStream`, a `Reader` or an `XMLStreamReader`. The creation test also does raw namespace checks with `selectChildren`, which only make sense on a string it parses itself. Mixing these concerns would make that test harder to read. A separate test with a small helper keeps each concern clear.

The helper takes a document and an `XmlOptions`. It saves through every sink and returns the list of reparsed copies. It cannot be static, because the file sink needs a fresh file from the `folder` rule. `folder.newFile()` with no argument gives a unique name, so calling the helper twice in one test does not collide with itself. It also does not collide with the `sample.adl` that `parsesFromEverySource` creates. The byte sink needs `ByteArrayOutputStream`, so that import comes with the change. `ByteArrayInputStream`, `StringWriter` and `File` are already imported. The helper returns the copies in the order file, output stream, writer, `xmlText`, DOM node, input stream, reader, stream reader. That is eight sinks, matching the eight source kinds on the parse side.

I run the test with two option sets: a plain `new XmlOptions()` and one with `setSavePrettyPrint()`. Pretty printing is the option most likely to disturb a reparse, because it puts whitespace text between elements. The schema content of ApplicationDescription is element-only, and SAMPLE already validates. So whitespace between elements should neither change the child counts nor break validation. The nested JobName holds simple text, and pretty printing leaves that text alone. So the first JobDefinition still carries id blast after the round trip. Beyond `assertSample`, every copy must also pass `validate()`. This shows that the saved form still satisfies the schema, not just that the ids and names survive.

For an example, take SAMPLE saved with pretty printing to the byte stream. Today nothing runs this path, so a change there could drop an element or move JSDLFile ahead of JobDefinition unnoticed. Under the new test, the bytes are reparsed through `ByteArrayInputStream`. The copy must give ids blast, format and names blast.jsdl, format.jsdl, or the test fails on the exact list that differs. Another example is `newDomNode` with default options. It returns a Document node, and `Factory.parse( Node )` already accepts one in the `dom()` case. The round trip should therefore give the same two lists.

The test also checks that saving does not change the source document. After all sixteen copies, the original `doc` is passed to `assertSample` again. None of the save or new-stream calls should touch the store, and the check costs one line.

The file header says which input kinds are parsed and what the TemporaryFolder rule is for. Both statements become incomplete once files are also saved, so I update the header. It now says that the document is saved to each output kind and parsed back, and that the folder also supplies the files the save cases write. The helper gets its own short doc comment in the file's style. It says that the helper saves through every output kind, what it returns, and that the file case uses a fresh temporary file.

Edge cases to consider: `save( File, options )` overwrites the empty file that `newFile()` creates, which is the expected behaviour. The stream-reader copy comes from `newXMLStreamReader( options )`, which the factory's `XMLStreamReader` overload already handles in the parse test. Nothing here depends on the XML declaration or the encoding. Reparsing from bytes and from a file lets the parser detect the encoding that the binding wrote.

No existing check is loosened or removed. The new test only adds coverage, and the helper is local to this class.

@@ -1,17 +1,19 @@
 /*
  * Exercises the generated ADL binding: building a document in code, parsing it from each input
- * kind, editing its two repeated child lists, validating, and saving. Most tests start from
+ * kind, editing its two repeated child lists, validating, and saving it to each output kind and
+ * parsing the result back. Most tests start from
  * SAMPLE, which has two JSDL JobDefinition elements and two JSDLFile elements. assertSample checks
  * that shape, so every parse path is held to the same counts and order. The helpers id, ids and
  * names reduce bound objects to plain strings for list comparison. job and file build detached
  * fragments that tests then place into a document. The TemporaryFolder rule gives the file and URL
- * parse cases a real file for each test run.
+ * parse cases a real file for each test run, and gives the file save cases a fresh file to write.
  */
 package org.garritra.schemas.adl.x2006.x06.adl;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -165,12 +167,50 @@
         }
     }
 
+    @Test
+    public void savesToEverySinkAndParsesBack() throws Exception {
+        ApplicationDescriptionDocument doc = ApplicationDescriptionDocument.Factory.parse( SAMPLE );
+        // Default options and pretty printing each go through eight sinks, giving sixteen copies.
+        // Every copy must match SAMPLE and still satisfy the schema.
+        for ( XmlOptions options : Arrays.asList( new XmlOptions(), new XmlOptions().setSavePrettyPrint() ) ) {
+            for ( ApplicationDescriptionDocument copy : savedCopies( doc, options ) ) {
+                assertSample( copy );
+                assertTrue( copy.validate() );
+            }
+        }
+        // Saving must leave the source document as it was.
+        assertSample( doc );
+    }
+
     static org.w3c.dom.Node dom() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Makes the DOM elements carry the ADL and JSDL namespace URIs that the typed parse
         // matches against.
         factory.setNamespaceAware( true );
         return factory.newDocumentBuilder().parse( new ByteArrayInputStream( SAMPLE.getBytes( StandardCharsets.UTF_8 ) ) );
+    }
+
+    /**
+     * Saves doc through every output kind with the given options and parses each result back, in
+     * the order file, stream, writer, xmlText, DOM node, input stream, reader and stream reader.
+     * The file case writes to a fresh file from folder, so repeated calls do not collide.
+     */
+    List<ApplicationDescriptionDocument> savedCopies( ApplicationDescriptionDocument doc, XmlOptions options ) throws Exception {
+        File file = folder.newFile();
+        doc.save( file, options );
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save( bytes, options );
+        StringWriter chars = new StringWriter();
+        doc.save( chars, options );
+        return Arrays.asList(
+            ApplicationDescriptionDocument.Factory.parse( file ),
+            ApplicationDescriptionDocument.Factory.parse( new ByteArrayInputStream( bytes.toByteArray() ) ),
+            ApplicationDescriptionDocument.Factory.parse( chars.toString() ),
+            ApplicationDescriptionDocument.Factory.parse( doc.xmlText( options ) ),
+            ApplicationDescriptionDocument.Factory.parse( doc.newDomNode( options ) ),
+            ApplicationDescriptionDocument.Factory.parse( doc.newInputStream( options ) ),
+            ApplicationDescriptionDocument.Factory.parse( doc.newReader( options ) ),
+            ApplicationDescriptionDocument.Factory.parse( doc.newXMLStreamReader( options ) ) );
     }
 
     @Test
